A text field with a character counter tells screen readers its maximum length only while the text is exactly at the limit. With a limit of 10, someone who has typed nine characters gets no maximum length at all, so the first warning comes when there is no room left.

Let a screen choose how many characters before the limit the maximum length starts being reported, including from the very first character. Reject a negative choice. Fields that choose nothing must report exactly what they do today, and text already past the limit must still report no maximum.

The present rule is a single condition. If the text is null, or its length differs from `counterMaxLength`, the variable is overwritten with -1, and whatever it then holds goes to `setMaxTextLength`. So the limit reaches the accessibility node for one length only, the one where the field is just full.

For a sighted user a counter is useful all the way along, because the remaining room can be seen shrinking. A screen reader working from this node learns the number at the last possible moment. For a short code that hardly matters, but for a message or a description it means composing a sentence and finding out at its end that it had to be shorter.

Reporting the limit at all times for every field would be the simplest cure, but I don't want that as the default. The strict equality looks deliberate, probably to keep a screen reader from repeating the limit each time the field is focused. Changing it for everyone would make existing screens more talkative without their asking. An option that starts at today's behaviour suits both kinds of field.

I express the option as a lead, a number of characters before the limit. A percentage is the other obvious form, but it needs a rounding rule and behaves oddly with small limits. A count matches what the user cares about, which is how much can still be typed, and a lead of 0 is precisely the present equality test. That makes the default easy to justify.

Some screens will want the limit known from the start, whatever it is. Rather than add a second switch, I give the largest int a name, `MAX_LENGTH_LEAD_ALWAYS`. The room left can never exceed that value, so the ordinary comparison covers it with no special branch. A lead that merely exceeds the limit works the same way: with a limit of 5 and a lead of 20, even an empty field reports 5.

The choice belongs on the delegate, since that is where the number is turned into node data. The constructor takes only the layout and is public, so I leave its signature alone and add a setter with a matching getter. Code that constructs the delegate today keeps compiling and gets a lead of 0. A negative lead has no sensible meaning: it would silently suppress the limit even for a full field. The setter therefore throws `IllegalArgumentException` instead of accepting it.

Take a limit of 10 and nine characters of text. Under the present lines 9 differs from 10, so the node gets -1. With the new lines and a lead of 3, the length is not above the limit, the room left is 1, and 1 is within 3, so the node gets 10. With the lead untouched at 0, the room of 1 is too large and the node still gets -1.

The edges of the window deserve the same care. With that limit of 10 and lead of 3, six characters leave room for 4 and give -1, while seven leave room for 3 and give 10. Ten characters leave 0 and give 10 whatever the lead is. Eleven characters give -1 today because 11 is not 10, and they must keep doing so even with the widest lead.

That last case is why I test for being over the limit before subtracting. Over the limit, the room left is negative, and a bare comparison with the lead would accept it and announce a maximum the text already breaks. The comment just after this step says the counter overflow description serves as the error when there is no error text, so that situation has its own channel, and I leave it there.

The same early test takes care of a field with no limit, which the layout probably represents with a negative number such as -1. Any length, including 0, is above a negative limit, so the result is -1, just as it is now. A null text also keeps giving -1: without text there is nothing to measure, and treating null as empty would make a wide lead report a limit where today there is none.

I put the decision in a small private method that takes the text and the limit and returns the number for the node. It removes the reassignment of `counterMaxLength`, which currently changes from the configured limit into the reported one halfway through. The block comment has to change too, because it states that only an exact match is reported. The description at the top of the file mentions the maximum length among the overridden values, so it gains a sentence about the lead.

The setter only stores the value. It takes effect when the node is next filled in, and I say so in its documentation. Sending an accessibility event from the setter would refresh a focused field sooner, but I expect screens to set the lead once during setup, and an extra event there would be noise. Whether the screen reader asks for a fresh node after each keystroke is up to the platform and the service, so it is worth checking on a device that crossing into the window is noticed while typing.

A test should pin the default first: limit 10 with lead 0 gives -1, 10 and -1 for nine, ten and eleven characters. Then with lead 3 it should check six, seven, ten and eleven characters, expecting -1, 10, 10 and -1. With `MAX_LENGTH_LEAD_ALWAYS`, empty text should give 10, while null text and a limit of -1 should both give -1. Finally, a negative lead should throw and leave the earlier value in place, which the getter can confirm.

@@ -3,6 +3,8 @@
  * onInitializeNodeInfo lets the original delegate fill the node first. It then overrides text,
  * hint, traversal order, labels, maximum length and error, using the edit text, hint, placeholder,
  * counter and error values. Last, the icon delegate reached through q adds its own data.
+ * The maximum length is reported only while the text is exactly at the counter's limit, unless
+ * setMaxLengthLead asks for it to be reported some characters earlier.
  * onPopulateEvent does the same hand-off for events.
  */
 package app.textinput.layout;
@@ -23,10 +25,47 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
 
+    /**
+     * Lead for {@link #setMaxLengthLead(int)} that reports the maximum length for every text that
+     * is not past the limit, starting with an empty one.
+     */
+    public static final int MAX_LENGTH_LEAD_ALWAYS = Integer.MAX_VALUE;
+
+    // Given to the node when no maximum length is to be reported.
+    private static final int MAX_LENGTH_NOT_REPORTED = -1;
+
+    // How many characters before the limit the maximum length starts being reported. With 0 it is
+    // reported only when the text is exactly at the limit.
+    private int maxLengthLead = 0;
+
     public final TextInputLayout textInputLayout;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
+    }
+
+    /**
+     * Sets how many characters before the counter's limit the maximum length starts being reported
+     * to accessibility services. With a limit of 10 and a lead of 3, it is reported for seven to
+     * ten characters. Text past the limit never reports it.
+     *
+     * <p>The new lead is used the next time the node is filled in.
+     *
+     * @param characters the lead in characters; 0, the default, reports the maximum length only at
+     *     the limit itself, and {@link #MAX_LENGTH_LEAD_ALWAYS} reports it from the start
+     * @throws IllegalArgumentException if the lead is negative
+     */
+    public final void setMaxLengthLead(int characters) {
+        if (characters < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum length lead must not be negative: " + characters);
+        }
+        this.maxLengthLead = characters;
+    }
+
+    /** Returns the lead set with {@link #setMaxLengthLead(int)}, or 0 if none was set. */
+    public final int getMaxLengthLead() {
+        return this.maxLengthLead;
     }
 
     @Override // viewcompat.AccessibilityDelegateBase
@@ -103,13 +142,10 @@
                 nodeInfo.setBooleanFlag(4, showingHint);
             }
         }
-        // The maximum length is reported only when the text length equals counterMaxLength
-        // exactly. With a limit of 10, ten characters give 10, while nine characters or null text
-        // give -1.
-        if (text == null || text.length() != counterMaxLength) {
-            counterMaxLength = -1;
-        }
-        accessibilityNodeInfo.setMaxTextLength(counterMaxLength);
+        // The maximum length is reported from maxLengthLead characters before the limit up to the
+        // limit itself. With a limit of 10 and a lead of 0, ten characters give 10, while nine
+        // characters or null text give -1. With a lead of 3, seven to ten characters give 10.
+        accessibilityNodeInfo.setMaxTextLength(reportedMaxLength(text, counterMaxLength));
         // A non-empty error text wins; otherwise the counter overflow description is used as the
         // error.
         if (reportError) {
@@ -136,4 +172,21 @@
         super.onPopulateEvent(view, accessibilityEvent);
         this.textInputLayout.q.getIconDelegate().populateEvent(accessibilityEvent);
     }
+
+    /**
+     * Returns the maximum length to give to the node: the limit while the text is within the lead
+     * of it, and MAX_LENGTH_NOT_REPORTED otherwise.
+     */
+    private int reportedMaxLength(CharSequence text, int limit) {
+        // Text past the limit is left out before the lead is looked at, so that a wide lead does
+        // not bring the limit back. A negative limit ends here too, as every length is above it.
+        if (text == null || text.length() > limit) {
+            return MAX_LENGTH_NOT_REPORTED;
+        }
+        int remaining = limit - text.length();
+        if (remaining > this.maxLengthLead) {
+            return MAX_LENGTH_NOT_REPORTED;
+        }
+        return limit;
+    }
 }
